The price list footnotes only cover four fixed wordings: quantity surcharge, shipping costs, delivery days and longer delivery. A view that needs a remark of its own, such as a hint that applies to a single article or one that comes from product data, cannot attach it. It would have to build its own superscript numbers, and those would clash with the managed ones. Views should be able to register free-text footnotes under a key. These should be numbered in the same sequence as the predefined ones and listed in the footnote text. Requesting the same key again should reuse the same number, and a reset should clear them.

Today the manager keeps a list of `Footnote` objects, one per `FootnoteType`, each tied to a string resource. `reset()` rebuilds that list with all four predefined entries, each numbered -1. `getFootnoteAddon(type)` finds the entry for the requested type. On the first request it assigns a number from `getLowestAvailableFootnote()`, which is the highest number in use plus one, and then returns the superscript marker. `createFootnoteText()` walks the numbers from 1 up to the list size and emits one line per used footnote, resolving the text from the resource through `mController`.

The gap is that a footnote can only be one of those four enum values with a compiled-in resource. The class comment talks about adding footnotes dynamically, but the only dynamic part is which of the four get numbered. A detail view probably has remarks whose wording comes from the article rather than from the app's resources, for example a limitation that only applies to one product. A view cannot feed such text into this manager. It could number the remark itself, but then the numbers would collide with the ones this manager hands out, and the remark would not appear in the footnote block.

I want a second kind of footnote that carries a key and a literal text instead of a type and a resource id. It must share the numbering with the predefined ones. I see two ways the existing code could be extended. One is to add more enum constants, but that only moves the problem, because every new wording would still need a code change and a string resource. The other is to widen `Footnote` so it can hold either a resource or a literal text, and to let callers register the literal ones at runtime. The second fits the list-based design, since `getLowestAvailableFootnote()` and `createFootnoteText()` already iterate over whatever is in `mFootnotes`.

So `Footnote` gets two more fields, `mKey` and `mText`, and a second constructor taking a key and a text. A footnote counts as custom when its key is non-null. I add `resolveText(Context)`, which returns the literal text for a custom footnote and looks up the string resource otherwise. `createFootnoteText()` then calls that instead of reaching into `getStringRes()` directly. The predefined path still resolves the resource at render time, so it follows the current configuration of the context. Custom text is inserted as given, just as resource text is inserted as given today, so callers may use the same simple HTML.

The public entry point is `getCustomFootnoteAddon(String key, String text)`. Callers must use that name, so it is the one new name the task depends on. A custom footnote is numbered immediately when it is first requested. Unlike the predefined entries, it does not sit in the list unused, because it only exists once someone asks for it. Its number comes from the same `getLowestAvailableFootnote()`, so predefined and custom numbers form one dense sequence in request order. If the key already exists, the stored footnote is reused with its number and its first text. A second item pointing at the same remark then gets the same superscript. The key, not the text, identifies the footnote, so a caller can decide whether two slightly different wordings should collapse into one.

Empty input needs a decision. A null or empty key cannot be looked up again, and an empty text would produce a numbered footnote line with nothing after the marker. In both cases I return an empty string and register nothing. This mirrors `getFootnoteAddon`, which returns an empty string when it finds no matching type.

Custom footnotes have `mType` left null. That matters for `getFootnoteAddon(type)`, which compares `footnote.getType() == type`. Today a null argument matches nothing and yields "". Once custom entries with a null type sit in the list, a null argument would match the first custom footnote and return its marker. I add an early return of "" for a null type, so that call keeps its current result.

The superscript markup for the addon is currently written inline in `getFootnoteAddon`. The new method needs exactly the same marker, so I move it into a private `createAddonMarkup(int)`, and its comment about the non-breaking space moves with it. The marker inside `createFootnoteText()` is different, with the non-breaking space after the superscript rather than before it. I leave it inline and unchanged, because the output format of the footnote block should not move.

`createFootnoteText()` loops `i` from 1 to `listForIteration.size()`. With custom entries appended, the list grows by one per custom footnote. Numbers are handed out densely from 1, and there are never more numbered footnotes than list entries, so the highest number is still within the bound. No custom footnote is skipped. Inside the loop, entries still come out in number order, so a custom remark requested between two predefined ones lands between them in the text as well.

`reset()` already replaces `mFootnotes` with a fresh list of the four predefined entries. That automatically discards every custom footnote along with every number. This is the right behaviour for the detail view, which calls `reset()` before filling its content and collecting the text. I only extend the comment there, and the field comment, so both say that custom footnotes are appended and dropped on reset.

Here is an example. After a reset, a view asks for `DELIVERY_DAYS`, then `SHIPPING_COSTS`, then registers the key "paper" with the text "Matte paper only", then asks for "paper" again with any non-empty text, then asks for `DELIVERY_WILL_GET_LONGER`. Today only the first two and the last are possible, giving 1, 2 and 3, and the remark has no place. With the change, the results are 1, 2, 3, 3 and 4. The third and fourth addons are both "<small><small><sup>&nbsp;3</sup></small></small>". The list now holds five entries. `createFootnoteText()` loops to 5 and emits four lines. The third is "<small><small><sup>3</sup></small></small>&nbsp;Matte paper only<br>", and the shipping and delivery lines keep their resource text.

A second example: if a custom footnote is the first request after a reset, it gets number 1, and a later `SHIPPING_COSTS` request gets 2. Calling `getCustomFootnoteAddon("", "x")` or `getCustomFootnoteAddon("k", null)` returns "" and leaves the list and the numbering untouched. `getFootnoteAddon(null)` returns "" even when custom footnotes exist.

Existing callers are unaffected. The constructor, `reset()`, `getFootnoteAddon(FootnoteType)` and `createFootnoteText()` keep their signatures. For the four predefined types they produce the same markers and the same text as before. The enum is untouched, so no switch over `FootnoteType` elsewhere gains a case. The original `Footnote(FootnoteType, int)` constructor and `getStringRes()` remain, in case package-level code uses them.

A test should pin down several behaviours. Mixed predefined and custom requests share one ascending sequence. Repeating a key returns the same number and keeps the first text. Empty or null keys and texts register nothing. A null type still yields "". `reset()` removes custom footnotes, so a text built after reset no longer lists them. The footnote text orders custom lines by number among the predefined ones.

@@ -14,7 +14,8 @@
 
     /**
      * Each footnote's number stays -1 until the first getFootnoteAddon call for its type, so the
-     * list holds every type but only used ones get numbers.
+     * list holds every type but only used ones get numbers. Custom footnotes are appended behind
+     * the predefined ones and get their number as soon as they are first requested.
      */
     List<Footnote> mFootnotes;
     Context mController;
@@ -32,8 +33,8 @@
      * which sets the footnote addon, to not set the footnote.
      */
     public void reset() {
-        // A fresh list drops every number already given out, so footnotes are renumbered from 1
-        // after a reset.
+        // A fresh list drops every number already given out and every custom footnote, so
+        // footnotes are renumbered from 1 after a reset.
         mFootnotes = new ArrayList<Footnote>();
         mFootnotes.add(new Footnote(FootnoteType.QUANTITY_SURCHARGE, R.string.pl_footnote_quantity_surcharge));
         mFootnotes.add(new Footnote(FootnoteType.SHIPPING_COSTS, R.string.pl_footnote_shipping_costs));
@@ -60,6 +61,10 @@
      * Return the text which is appended to a pricelist item, so the user can identify the footnote at the bottom
      */
     public String getFootnoteAddon(FootnoteType type) {
+        if (type == null) {
+            // Custom footnotes have no type, so they must never be found by a type lookup.
+            return "";
+        }
         for (Footnote footnote : mFootnotes) {
             if (footnote.getType() == type) {
                 // footnote number might already be set when this method is called more often.
@@ -69,17 +74,57 @@
                     // reuse it and the first item to ask gets the lowest number.
                     footnote.setNumber(getLowestAvailableFootnote());
                 }
-                // Leading non-breaking space keeps the superscript from touching the item text;
-                // the markup needs an HTML-capable text view.
-                return "<small><small><sup>" +
-                        "&nbsp;" +
-                        footnote.getNumber() +
-                        "</sup></small></small>";
+                return createAddonMarkup(footnote.getNumber());
             }
         }
 
         // Maybe the type does not exist and we return an empty string...
         return "";
+    }
+
+    /**
+     * Return the addon for a footnote whose text is not one of the predefined types, for example a
+     * remark that only applies to a single article. The key identifies the footnote: asking again
+     * with the same key returns the same number and keeps the text of the first request, so several
+     * items can point to one shared remark. Custom footnotes share the numbering with the predefined
+     * ones and are dropped by {@link #reset()}. An empty or missing key or text yields an empty
+     * string and no footnote.
+     */
+    public String getCustomFootnoteAddon(String key, String text) {
+        if (key == null || key.length() == 0 || text == null || text.length() == 0) {
+            return "";
+        }
+        Footnote footnote = findCustomFootnote(key);
+        if (footnote == null) {
+            // Custom footnotes only exist once requested, so they are numbered right away.
+            footnote = new Footnote(key, text);
+            footnote.setNumber(getLowestAvailableFootnote());
+            mFootnotes.add(footnote);
+        }
+        return createAddonMarkup(footnote.getNumber());
+    }
+
+    /**
+     * Return the custom footnote registered with the given key, or null if there is none yet.
+     */
+    private Footnote findCustomFootnote(String key) {
+        for (Footnote footnote : mFootnotes) {
+            if (footnote.isCustom() && key.equals(footnote.getKey())) {
+                return footnote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the superscript marker appended to a pricelist item. The leading non-breaking space keeps
+     * the superscript from touching the item text; the markup needs an HTML-capable text view.
+     */
+    private String createAddonMarkup(int number) {
+        return "<small><small><sup>" +
+                "&nbsp;" +
+                number +
+                "</sup></small></small>";
     }
 
     /**
@@ -106,9 +151,10 @@
                                     footnote.getNumber() +
                                     "</sup></small></small>&nbsp;";
 
-                    // String resource is resolved only at render time, so the text follows the
-                    // current configuration of the context.
-                    resultText += mController.getResources().getString(footnote.getStringRes());
+                    // Predefined texts are resolved from their string resource only at render time,
+                    // so they follow the current configuration of the context; custom texts are
+                    // used as given.
+                    resultText += footnote.resolveText(mController);
                     resultText += "<br>";
                 }
             }
@@ -142,11 +188,14 @@
     }
 
     /**
-     * Holds one footnote type, its text resource and its display number, which is -1 while unused.
+     * Holds one footnote, either a predefined type with its text resource or a custom footnote with
+     * its key and literal text, and its display number, which is -1 while unused.
      */
     static class Footnote {
         private int mStringRes;
         private FootnoteType mType;
+        private String mKey;
+        private String mText;
         private int mNumber = -1;
 
         public Footnote(FootnoteType pType, int pStringRes) {
@@ -154,6 +203,11 @@
             mType = pType;
         }
 
+        public Footnote(String pKey, String pText) {
+            mKey = pKey;
+            mText = pText;
+        }
+
         public int getNumber() {
             return mNumber;
         }
@@ -169,5 +223,23 @@
         public FootnoteType getType() {
             return mType;
         }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public boolean isCustom() {
+            return mKey != null;
+        }
+
+        /**
+         * Return the literal text of a custom footnote, or the resolved resource text otherwise.
+         */
+        public String resolveText(Context pContext) {
+            if (isCustom()) {
+                return mText;
+            }
+            return pContext.getResources().getString(mStringRes);
+        }
     }
 }
